On the toilet switch settings screen, a device update that arrives while the user is typing throws the typing away. The name, automatic air fresh time and air fresh duration fields are refilled with the device's values. A user who has just turned automatic air freshening on also sees the switch flip back off and the time row vanish before a time can be saved. An open editor should keep its unsaved text until the user saves it or turns the option off, including when the screen is recreated. Rows not being edited must keep following the device.

Every emission of the home's device list redraws this screen through updateUI, and updateUI treats all of its widgets alike. It writes the device name into nameEt, the timeout into automaticAirFreshTimeEt and the exit scenario duration into airFreshDurationEt, without asking whether the user is in the middle of typing into one of them. Updates come at moments the user does not control, so any of them can land between two keystrokes.

The cause is that nothing in the fragment records that a row is being edited. The edit branches in onClick hide the value display, show the editor and ask for the keyboard, and from then on the only trace of edit mode is the visibility of a few views. updateUI never consults that, so it cannot tell a field the user has opened from one that is merely waiting behind the display text.

The name row shows the simple case. Suppose the device is called "Bath" and the user has opened the editor and typed "Guest ba". With the present code an emission calls setText with "Bath", and the typed text is gone. With the new check, nameTv still receives "Bath" behind the editor, while nameEt keeps "Guest ba" because its row is open. Once the user saves, the row counts as closed and the next emission fills the field again.

The automatic air fresh row is worse, because its switch has a state the device does not know about yet. Turning the switch on opens the time editor and sends nothing until a time is saved. If the device still reports -1, isAutomaticAirFreshTimeEnable is false, so an emission at that point unchecks the switch and sets the whole time layout to GONE. The user is left looking at an option that seems to have refused to turn on.

For that row I need two separate notions: whether the device has a positive timeout, and whether the row should be on screen. The switch and the layout follow the second, which is true when the timeout is positive or the time editor is open. With -1 reported and "2" typed on the way to "20", the switch stays checked, the row stays visible and the "2" survives. With -1 reported and no editor open, the result is exactly the present one, unchecked and hidden.

I keep the block that formats the stored timeout under the device condition alone, since there is nothing sensible to format when the timeout is -1. Inside it, only the editor's setText becomes conditional. The value text behind the editor goes on tracking the device. If the device reports 15 while the user has 20 half entered, the label reads 15 in the current language's digits plus the minutes label, and the field is left as it is.

The tempting small fix is to test an editor's visibility or focus inside updateUI. I decide against both. Focus can move to another field while a draft is still open, so it answers a different question. Visibility would work for a live view, but it ties the rule to how each row is laid out, and the three rows are not laid out the same way: name and duration swap two containers, while the time row swaps four individual views. It would also be lost whenever the view is rebuilt. A small set of open rows states the fact directly.

Once that set exists, the visibility juggling in onClick should stop being written out by hand. The time row's four assignments appear in two opposite forms, and each form occurs twice, once for the buttons and once for the switch. I would rather have one operation that opens a row and one that closes it, both passing through a single place that maps a row to its views. Then the recorded state and what is on screen cannot drift apart, which would matter far more now that updateUI relies on the record.

Saving keeps its present order. The row closes and the keyboard is hidden, then the text is read and handed to the device. Closing first does not put the text at risk, because reading it follows in the same click handler on the main thread, before a queued emission can run. Time and duration input that does not parse as a whole number still sends nothing and still returns to the display. I leave that alone, since it is a separate question from losing text the user never submitted.

Turning the automatic switch off has to close the time editor as well as hide the row. If the row stayed marked as open, the next emission would treat the option as still wanted and check the switch again, even after -1 has been sent. So the off path goes through the same closing operation as the save button. It also hides the keyboard whether or not an editor was open, which is what that path does today.

Recreation of the screen is the other way to lose a draft. A text field with an id restores its own text by default, but the first redraw after recreation would overwrite it, and the row would come back in display mode. I therefore store the names of the open rows in the instance state, read them in onCreate, and reopen those rows in onViewCreated. View state is restored before the fragment starts, and observers bound to the view lifecycle are only called from then on, so the restored text is in place before updateUI can run.

On restore I match the saved names against the known rows instead of converting each name directly, so an unknown name is ignored rather than crashing the screen. Only open rows have their visibility set in onViewCreated; closed rows keep whatever the layout declares. DeviceDetailMainFragment creates this fragment with the no-argument constructor, and that keeps working, because a fresh instance simply starts with no open rows.

One consequence deserves a thought: while an editor is open, a value changed elsewhere is not shown in it. I consider that right, because the user's text is the newer intention and saving it replaces the device value anyway. In principle, opening an editor before any emission has filled it would leave it empty for longer than today. The screen probably always has its device by then, since it is opened for a known one, and I don't think that case justifies extra machinery.

A test should open each of the three editors, type something, emit a device with a different value and check that the text is unchanged while the display text follows the device. It should then save and check that the next emission refills the field. For the switch, it should turn the option on with -1 stored, emit, and expect it checked with the row visible, then turn it off, emit -1 again, and expect it unchecked and hidden. A recreation in the middle of an edit should bring back both the open row and its text.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of a single toilet switch device. The device comes from the
  * fragment arguments and is replaced by the matching entry whenever the current home's device list
- * emits. Each emission redraws the screen through updateUI. Taps on switches and buttons all land
+ * emits. Each emission redraws the screen through updateUI, but a row whose editor is open keeps
+ * its unsaved text, also when the screen is recreated. Taps on switches and buttons all land
  * in onClick, which either swaps a row between display and edit layouts or hands the new value to
  * the ToiletSwitchDevice change methods. A colour tap instead sends a CHANGE_STATE request through
  * ConnectionManager. onCreate must fill deviceObj before onViewCreated registers the observer,
@@ -58,6 +59,27 @@
     private val binding: FragmentToiletSwitchSettingBinding?
         get() = _binding
 
+    /**
+     * The rows that switch between a value display and an editor. The names are written to the
+     * saved instance state.
+     */
+    private enum class EditableRow {
+        NAME,
+        AUTOMATIC_AIR_FRESH_TIME,
+        AIR_FRESH_DURATION
+    }
+
+    /**
+     * Rows whose editor is open and may hold text the user has not saved yet. Changed only by
+     * startEditing and stopEditing, apart from being restored in onCreate. updateUI leaves the
+     * editors of these rows alone.
+     */
+    private val openEditors = mutableSetOf<EditableRow>()
+
+    private companion object {
+        const val openEditorsKey = "toiletSwitchOpenEditors"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +89,11 @@
         // then fails on its !! dereference.
         deviceObj = arguments?.getSerializable(DeviceDetailFragment.deviceObjKey) as DeviceObj?
 
+        // Only names that match a known row are restored, anything else is ignored.
+        savedInstanceState?.getStringArrayList(openEditorsKey)?.let { savedNames ->
+            openEditors.addAll(EditableRow.values().filter { savedNames.contains(it.name) })
+        }
+
     }
 
     override fun onCreateView(
@@ -79,8 +106,21 @@
         return binding?.root
     }
 
+    /**
+     * Stores which editors are open. The typed text is not stored here, because the text fields
+     * save and restore it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openEditorsKey, ArrayList(openEditors.map { it.name }))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with every row in display mode, so rows that were being edited are
+        // switched back to their editors.
+        openEditors.forEach { showRowMode(it) }
 
         // activity!! requires the fragment to be attached. The adapter receives the whole LED
         // colour list and reports taps back through onColorClicked.
@@ -120,15 +160,24 @@
         // Throws ClassCastException if the device is not a ToiletSwitchDevice.
         val obj = deviceObj as ToiletSwitchDevice
         binding?.nameTv?.text = obj.name
-        binding?.nameEt?.setText(obj.name)
+        // An open editor may hold unsaved text, so only closed editors are refilled. The same
+        // rule applies to the time and duration editors below.
+        if (!isEditing(EditableRow.NAME)) {
+            binding?.nameEt?.setText(obj.name)
+        }
 
         // Counts as enabled only for a non-null timeout above zero. For example, the -1 written
-        // when the switch is turned off hides the time row and leaves the switch unchecked.
+        // when the switch is turned off counts as disabled.
         val isAutomaticAirFreshTimeEnable = (obj.autoRefreshTimeout != null
                 && obj.autoRefreshTimeout!! > 0)
 
-        binding?.automaticAirFreshSwitch?.isChecked = isAutomaticAirFreshTimeEnable
-        binding?.automaticAirFreshTimeLayout?.visibility = if (isAutomaticAirFreshTimeEnable) View.VISIBLE else View.GONE
+        // After the switch is turned on the device still reports the old timeout until a time is
+        // saved. The open editor keeps the switch checked and the row visible meanwhile.
+        val showAutomaticAirFreshTime = isAutomaticAirFreshTimeEnable
+                || isEditing(EditableRow.AUTOMATIC_AIR_FRESH_TIME)
+
+        binding?.automaticAirFreshSwitch?.isChecked = showAutomaticAirFreshTime
+        binding?.automaticAirFreshTimeLayout?.visibility = if (showAutomaticAirFreshTime) View.VISIBLE else View.GONE
 
        if(isAutomaticAirFreshTimeEnable){
             // Falls back to Persian when there is no manager instance or no current language, and
@@ -136,7 +185,9 @@
             // converted digits followed by the minutes label.
             val language = LanguageManager.getInstance()?.currentLanguage ?: LanguageManager.LANGUAGE.PERSIAN
             val showTime = Utilities.fixDigitsBasedOnLanguage(obj.autoRefreshTimeout.toString(), language)
-            binding?.automaticAirFreshTimeEt?.setText(showTime)
+            if (!isEditing(EditableRow.AUTOMATIC_AIR_FRESH_TIME)) {
+                binding?.automaticAirFreshTimeEt?.setText(showTime)
+            }
             val stateText = showTime + " " + getString(R.string.minutes)
             binding?.automaticAirFreshTimeValueTv?.text = stateText
         }
@@ -147,7 +198,9 @@
         // The air fresh duration is always shown, whether or not automatic air freshening is
         // enabled, and its unit is seconds.
         val duration = Utilities.fixDigitsBasedOnLanguage(obj.exitScenarioDuration.toString(), language)
-        binding?.airFreshDurationEt?.setText(duration)
+        if (!isEditing(EditableRow.AIR_FRESH_DURATION)) {
+            binding?.airFreshDurationEt?.setText(duration)
+        }
         val airFreshDurationText = duration + " " + getString(R.string.seconds)
         binding?.airFreshDurationValueTv?.text = airFreshDurationText
 
@@ -240,38 +293,24 @@
           // Edit buttons swap the value display for its editor and ask for the keyboard. The
           // matching save branches swap back and hide the keyboard before sending the value.
           binding?.editNameBtn?.id -> {
-              binding?.notEditableNameLayout?.visibility = View.GONE
-              binding?.editableNameLayout?.visibility = View.VISIBLE
-              showSoftInput(binding?.nameEt)
+              startEditing(EditableRow.NAME)
           }
 
           binding?.editAutomaticAirFreshTimeBtn?.id -> {
-              binding?.editAutomaticAirFreshTimeBtn?.visibility = View.GONE
-              binding?.automaticAirFreshTimeValueTv?.visibility = View.GONE
-              binding?.saveAutomaticAirFreshTimeBtn?.visibility = View.VISIBLE
-              binding?.automaticAirFreshTimeEt?.visibility = View.VISIBLE
-              showSoftInput(binding?.automaticAirFreshTimeEt)
+              startEditing(EditableRow.AUTOMATIC_AIR_FRESH_TIME)
           }
 
           binding?.editAirFreshDurationBtn?.id -> {
-              binding?.airFreshDurationStateLayout?.visibility = View.GONE
-              binding?.airFreshDurationEditingLayout?.visibility = View.VISIBLE
-              showSoftInput(binding?.airFreshDurationEt)
+              startEditing(EditableRow.AIR_FRESH_DURATION)
           }
 
           binding?.saveNameBtn?.id -> {
-              binding?.notEditableNameLayout?.visibility = View.VISIBLE
-              binding?.editableNameLayout?.visibility = View.GONE
-              hideSoftInput(activity = this)
+              stopEditing(EditableRow.NAME)
               (deviceObj as ToiletSwitchDevice).changeName(binding?.nameEt?.text.toString())
           }
 
           binding?.saveAutomaticAirFreshTimeBtn?.id -> {
-              binding?.editAutomaticAirFreshTimeBtn?.visibility = View.VISIBLE
-              binding?.automaticAirFreshTimeValueTv?.visibility = View.VISIBLE
-              binding?.saveAutomaticAirFreshTimeBtn?.visibility = View.GONE
-              binding?.automaticAirFreshTimeEt?.visibility = View.GONE
-              hideSoftInput(this)
+              stopEditing(EditableRow.AUTOMATIC_AIR_FRESH_TIME)
 
               // Input that is empty or not a whole number gives null, so nothing is sent. For
               // example, "20" sends 20 and "abc" sends nothing. The shown value changes only after
@@ -282,9 +321,7 @@
           }
 
           binding?.saveAirFreshDurationBtn?.id -> {
-              binding?.airFreshDurationStateLayout?.visibility = View.VISIBLE
-              binding?.airFreshDurationEditingLayout?.visibility = View.GONE
-              hideSoftInput(this)
+              stopEditing(EditableRow.AIR_FRESH_DURATION)
 
              // Applies the same rule as the air fresh time: only text that parses as an Int is
              // sent.
@@ -298,18 +335,11 @@
           binding?.automaticAirFreshSwitch?.id -> {
               if (binding?.automaticAirFreshSwitch?.isChecked == true) {
                   binding?.automaticAirFreshTimeLayout?.visibility = View.VISIBLE
-                  binding?.editAutomaticAirFreshTimeBtn?.visibility = View.GONE
-                  binding?.automaticAirFreshTimeValueTv?.visibility = View.GONE
-                  binding?.saveAutomaticAirFreshTimeBtn?.visibility = View.VISIBLE
-                  binding?.automaticAirFreshTimeEt?.visibility = View.VISIBLE
-                  showSoftInput(binding?.automaticAirFreshTimeEt)
+                  startEditing(EditableRow.AUTOMATIC_AIR_FRESH_TIME)
               } else {
+                  // The editor must be closed too, or updateUI would check the switch again.
                   binding?.automaticAirFreshTimeLayout?.visibility = View.GONE
-                  binding?.editAutomaticAirFreshTimeBtn?.visibility = View.VISIBLE
-                  binding?.automaticAirFreshTimeValueTv?.visibility = View.VISIBLE
-                  binding?.saveAutomaticAirFreshTimeBtn?.visibility = View.GONE
-                  binding?.automaticAirFreshTimeEt?.visibility = View.GONE
-                  hideSoftInput(activity = this)
+                  stopEditing(EditableRow.AUTOMATIC_AIR_FRESH_TIME)
                   (deviceObj as ToiletSwitchDevice).changeAutomaticAirFreshTime(-1)
               }
           }
@@ -360,6 +390,67 @@
     }
 
 
+    private fun isEditing(row: EditableRow): Boolean {
+        return openEditors.contains(row)
+    }
+
+    /**
+     * Opens the editor of the row and asks for the keyboard. From here on updateUI does not touch
+     * the text of that editor until stopEditing is called for the row.
+     */
+    private fun startEditing(row: EditableRow) {
+        openEditors.add(row)
+        showRowMode(row)
+        showSoftInput(editorOf(row))
+    }
+
+    /**
+     * Returns the row to its value display and hides the keyboard. The text stays in the editor,
+     * so a save branch can still read it afterwards.
+     */
+    private fun stopEditing(row: EditableRow) {
+        openEditors.remove(row)
+        showRowMode(row)
+        hideSoftInput(activity = this)
+    }
+
+    /**
+     * Shows either the editor or the value display of the row, depending on openEditors. The
+     * automatic air fresh row as a whole is shown and hidden elsewhere.
+     */
+    private fun showRowMode(row: EditableRow) {
+        val editorVisibility = if (isEditing(row)) View.VISIBLE else View.GONE
+        val displayVisibility = if (isEditing(row)) View.GONE else View.VISIBLE
+
+        when (row) {
+            EditableRow.NAME -> {
+                binding?.notEditableNameLayout?.visibility = displayVisibility
+                binding?.editableNameLayout?.visibility = editorVisibility
+            }
+
+            EditableRow.AUTOMATIC_AIR_FRESH_TIME -> {
+                binding?.editAutomaticAirFreshTimeBtn?.visibility = displayVisibility
+                binding?.automaticAirFreshTimeValueTv?.visibility = displayVisibility
+                binding?.saveAutomaticAirFreshTimeBtn?.visibility = editorVisibility
+                binding?.automaticAirFreshTimeEt?.visibility = editorVisibility
+            }
+
+            EditableRow.AIR_FRESH_DURATION -> {
+                binding?.airFreshDurationStateLayout?.visibility = displayVisibility
+                binding?.airFreshDurationEditingLayout?.visibility = editorVisibility
+            }
+        }
+    }
+
+    private fun editorOf(row: EditableRow): View? {
+        return when (row) {
+            EditableRow.NAME -> binding?.nameEt
+            EditableRow.AUTOMATIC_AIR_FRESH_TIME -> binding?.automaticAirFreshTimeEt
+            EditableRow.AIR_FRESH_DURATION -> binding?.airFreshDurationEt
+        }
+    }
+
+
     /**
      * Uses the window token of the given fragment's view, so that fragment must be attached and
      * must have a view, or the require calls throw.
